Rotating the device, or any other recreation of a single-fragment screen, can leave two fragments in the container instead of one. The restored fragment is only found again by its tag. A subclass that returns null from getFragmentTag never gets a match, so each recreation builds and adds another copy on top of the old ones. Any restored fragment under a different tag is also left in place next to the new one. After a recreation, the container should hold exactly one fragment: the reused one where possible, otherwise a freshly built one.

Today onCreate stores the result of getFragmentTag in mFragmentTag and the container id in mContainId. It then asks the support FragmentManager for findFragmentByTag(mFragmentTag) and hands off to createSingleFragment. If that lookup returns null, createSingleFragment calls initFragment with the launch intent and adds the result to the container under the same tag. Either way it calls show and commits with state loss allowed. The whole scheme for avoiding a second copy rests on the tag lookup succeeding after recreation.

That lookup has a blind spot. The FragmentManager never matches a null tag, so findFragmentByTag(null) always returns null, even when a fragment that was added with a null tag sits in the container. The abstract getFragmentTag says only that the tag must stay the same across recreations. A subclass that returns null meets that rule to the letter, since null is perfectly stable. Yet on every recreation it gets a new fragment stacked on top of the restored one.

Take a subclass whose getFragmentTag returns null. On the first launch the lookup misses, initFragment builds F1, and F1 is added to the container with no tag. After a rotation the FragmentManager restores F1 into the container, the lookup by null misses again, F2 is built and added, and both are shown. F2 covers F1, but F1 still runs its lifecycle and loads its data. After a second rotation F1, F2 and F3 are all present. With the new lines, the null tag makes the lookup go to findFragmentById(mContainId) instead. That returns the restored F1, which is reused, so nothing is added and nothing is removed.

There is a second form of the same leak. If the tag lookup misses for any other reason while some restored fragment still sits in the container, for example because the tag a subclass returns does not stay stable after all, the old fragment is never touched. The new one is added beside it. Nothing in createSingleFragment looks at what else the container holds.

I want the class to keep its promise of exactly one fragment, so the fix has two parts. First, when mFragmentTag is null, the lookup falls back to the fragment that the FragmentManager holds in mContainId. When the tag is non-null, the lookup stays exactly as it is today. Second, before the final show and commit, the same transaction removes every other top-level fragment whose id equals mContainId. The container is then left with mFragment alone, whether mFragment was reused or freshly added.

I considered making getFragmentTag itself fall back to a default such as the class name. That is not safe. The IM subclass calls getFragmentTag on its own and passes it to findFragmentByTag and to its error logging. Changing what the method returns, or adding a private default that the base class uses for the add, would make the base class and that subclass disagree about the tag. Keeping mFragmentTag as returned and using the container id as the fallback identity leaves every direct caller of getFragmentTag seeing exactly what it sees today.

I also considered using findFragmentById in every case and dropping the tag. That would change behaviour for subclasses that rely on their tag, and the tag remains the more precise key when one exists. The fallback therefore applies only when the tag is null. An empty string is not null: the FragmentManager stores it and matches it with equals, so it already works through the normal path and needs no special case.

The removal is limited to fragments whose getId equals mContainId. Dialog fragments and headless retained fragments have id 0, so they are never hit, because the container id is a real view id. The loop uses getFragments on the activity's own FragmentManager, which lists only top-level fragments, so child fragments of the hosted fragment are never touched either. The loop skips mFragment by identity and skips null entries.

The removal goes into the same transaction as the add and the show, so it commits in one step with commitAllowingStateLoss as before. No extra transaction is introduced, and there is no window in which the container is empty or doubled. It is placed after the add, but that does not matter within one transaction: the new fragment is mFragment and is skipped by identity.

The path where initFragment returns null still crashes in debug builds, calls finish and returns before anything is committed. That holds even if stale restored fragments exist, because the activity is going away anyway. The debug message text stays the same, and the factory is still called only when no existing fragment is found.

The comments need mending to stay true. The header comment says a fragment held under the tag is reused. It now has to mention the container fallback for a null tag and the removal of other fragments. The onCreate comment speaks of looking up the tag first, which is no longer the only lookup. The getFragmentTag Javadoc should say what a null tag means now. The comment in createSingleFragment should say that stale fragments are dropped before the show. A single import of java.util.List covers the new helper.

For callers, nothing changes with a stable non-null tag when the container holds only that fragment, which is the normal case. Lookup, add, show and commit happen exactly as before. The visible differences are that a null-tag subclass keeps its restored fragment instead of piling up copies, and that leftover fragments in the container are removed. The IM subclass's own findFragmentByTag(getFragmentTag()) gets the same answer it gets today.

A test should recreate an activity whose getFragmentTag returns null and check that the FragmentManager holds one fragment in the container, and that it is the same instance restored from before. A second case should restore with a different fragment already in the container under another tag. After onCreate and pending transactions have run, only the fragment under the current tag should remain.

A third case should check that a DialogFragment shown by the activity, or any fragment with id 0, survives recreation untouched. That pins the removal to the container alone. A last check should confirm that with a stable tag and no extras, the number of fragments and the instance reused are the same as with the present code.

@@ -2,8 +2,9 @@
  * Hosts one fragment inside a fixed container in an activity that extends BaseActivity. During
  * onCreate, the subclass supplies a tag through getFragmentTag and, when needed, builds the
  * fragment through initFragment from the launch intent. Any fragment the FragmentManager already
- * holds under that tag is reused instead of being rebuilt. Most BaseActivity hooks are left empty
- * or return null, so subclasses only need the tag and the factory.
+ * holds under that tag (or, for a null tag, in the container) is reused instead of being rebuilt,
+ * and any other fragment left in the container is removed so that only one is ever shown. Most
+ * BaseActivity hooks are left empty or return null, so subclasses only need the tag and the factory.
  */
 package com.dallevex.niko.im.activity;
 
@@ -24,6 +25,8 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.view.ui.BaseActivity;
 
+import java.util.List;
+
 public abstract class BaseSingleFragmentActivity extends BaseActivity {
 
     public static final String KEY_TITLE = "title";
@@ -41,14 +44,15 @@
         mFragmentTag = getFragmentTag();
         mContainId = getFragmentContainerId();
         // After the activity is recreated, the FragmentManager restores its fragments, so looking
-        // up the tag first avoids adding a second copy.
-        mFragment = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+        // up the restored one first avoids adding a second copy.
+        mFragment = findExistingFragment(getSupportFragmentManager());
         createSingleFragment();
     }
 
     /**
      * The same tag is used for the lookup and for the add, so it must stay the same across
-     * recreations.
+     * recreations. A null tag is allowed: the FragmentManager never matches it, so the fragment
+     * held in the container is looked up instead.
      */
     public abstract String getFragmentTag();
 
@@ -71,9 +75,38 @@
             }
             ft.add(mContainId, mFragment, mFragmentTag);
         }
+        // A restored fragment the lookup did not match would otherwise stay in the container
+        // next to mFragment, so it is dropped in the same transaction.
+        removeStaleFragments(fm, ft);
         // Both paths show the fragment; the commit is allowed to lose state, so it does not throw
         // if it runs after state was saved.
         ft.show(mFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the fragment the FragmentManager restored for this activity. A non-null tag is
+     * looked up as before; without a tag the fragment held in the container is taken, because
+     * findFragmentByTag never matches a null tag.
+     */
+    private Fragment findExistingFragment(FragmentManager fm) {
+        if (mFragmentTag != null) {
+            return fm.findFragmentByTag(mFragmentTag);
+        }
+        return fm.findFragmentById(mContainId);
+    }
+
+    /**
+     * Queues the removal of every other top-level fragment held in the container, so that only
+     * mFragment is left in it once the transaction runs. Fragments outside the container, such
+     * as dialogs, are left alone.
+     */
+    private void removeStaleFragments(FragmentManager fm, FragmentTransaction ft) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != mFragment && fragment.getId() == mContainId) {
+                ft.remove(fragment);
+            }
+        }
     }
 
     @Override
